Each phonetic sound row already carries a row number as its first value (1 for ʍ through 39 for kʷ), but the enum throws that number away. Anything that needs a stable reference to a sound, such as saved progress or a table keyed by row, has to fall back on ordinal(), which silently shifts if a row is inserted or the list is reordered. The code column cannot serve either, because "309" appears on two rows. Callers should be able to read a sound's row number and find a sound by its number. An unknown number should be reported clearly, and a duplicated number in the table should be caught at once.

The constructor of PhoneticLetter takes twenty-two arguments. The first one, number, is declared as a parameter and never assigned. The Javadoc above the enum says so directly: the first argument equals the position plus one, it is not stored, and code that needs a position must use ordinal(). The constructor's own Javadoc lists the number among the columns that are accepted and discarded. So the only stable identity a caller can reach is the constant name, and the only numeric one is ordinal(), which depends on declaration order.

That is a weak foundation for anything persisted or cross-referenced. Take LETTER_14, "Voiced aspirated bilabial stop", glyph bʱ. Today its ordinal() is 13 and ordinal()+1 is 14. If a maintainer later inserts a sound before it, the same row reports 15 and anything stored as 14 now points at the neighbouring sound. The table already holds the right number, 14, and throws it away.

The code column does not help. The comment on LETTER_33 notes that LETTER_33 and LETTER_34 share "309", and PhoenicianLetter.LETTER_18 uses it too. The codes are also turned into a list of Identifiable by TextUtils2.parsePhones, so they are not a simple key anyway. The row number is the natural identifier, and the table gives each row its own number.

I keep the number in a new package-private field, number, declared alongside the other fields and without a modifier like them. I assign it at the top of the constructor, next to the other kept columns. A public getNumber() returns it. It is not part of Language, so it carries no @Override. The sibling enums and the interface stay untouched.

For the reverse direction I add a static fromNumber(int) backed by a HashMap from Integer to PhoneticLetter. An enum constructor cannot touch static fields, so the map is filled in a static block that runs after all constants exist, by iterating values(). A linear scan of values() on each call would also work for 39 rows. I prefer the map mainly because filling it gives a natural place to reject duplicates. Map.put returns the previous mapping, and if that is non-null, two rows carry the same number. The static block then throws an IllegalStateException naming the number and both constants. This deliberately stops class initialisation, much as a failing parsePhones already would according to the constructor's comment. A silently ambiguous lookup would be worse.

I considered checking that number equals ordinal()+1 in the same block, since that holds for all 39 rows today. I reject it because it would forbid the very reordering the stored number is meant to survive. Only uniqueness matters.

For an unknown number, fromNumber throws an IllegalArgumentException with the message "No phonetic letter with number " followed by the number. Returning null would push null checks onto every caller and make a typo look like a missing sound. Some callers will want to probe, for example when reading saved data that may predate a row. For them I add hasNumber(int), which answers from the same map with containsKey. That pair keeps the failing path explicit without forcing try/catch for a plain existence check.

Some concrete values under the new lines: fromNumber(14) returns LETTER_14, whose getGlyph() is "bʱ" and getNumber() is 14. fromNumber(33) and fromNumber(34) return LETTER_33 (rˤ) and LETTER_34 (sˤ) separately, even though both carry code "309". fromNumber(0) and fromNumber(40) throw IllegalArgumentException, and hasNumber(40) is false. Under the present lines none of these calls exist. The only route is values()[13], which yields LETTER_14 only as long as nothing moves.

Nothing existing changes behaviour. The Language getters return the same fields as before, and getForms still concatenates symbol and annotations. The constant names and their order stay put, so a lookup such as the sound resource test that maps LETTER_1 to the voiceless labialized velar approximant resource keeps getting the same constant. The static block adds work at class load, one pass over 39 constants. It cannot throw for the current table, because every first argument from 1 to 39 appears once.

Two comments become false and need mending. The enum Javadoc claiming the number is not stored must instead say that the number is kept, is returned by getNumber, and, unlike ordinal(), does not shift on reordering. The constructor Javadoc listing the number among discarded columns must say it is kept for lookups, while the six alternate names, language index, variant, geminate columns and ipaTranscription are still discarded. The header comment that the constructor keeps a subset of columns stays true. Its claim about the Language getters also still holds, because the new methods are not Language getters.

Two imports are needed, java.util.HashMap and java.util.Map, placed next to the existing java.util.ArrayList import. The map is private static final so no caller can mutate it. getPhonemes, by contrast, hands out its stored list, and I leave that as it is because it is outside this task.

A test should pin down that for every constant, fromNumber(letter.getNumber()) returns that same constant. Combined with the duplicate check, this fixes the mapping as one-to-one. It should assert the concrete anchors LETTER_1 → 1 and LETTER_39 → 39, and that fromNumber(0), fromNumber(-1) and fromNumber(40) throw IllegalArgumentException. It should also assert that hasNumber agrees with fromNumber on those values. A further check that LETTER_33 and LETTER_34 resolve to different constants documents why the code column was not used as the key.

@@ -12,10 +12,13 @@
 import eu.zalvario.alphabets.affricates.Identifiable;
 import eu.zalvario.alphabets.util.TextUtils2;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Each constant's first argument equals its position plus one, but that number is not stored. Code
- * that needs a position must use ordinal(), which shifts if constants are inserted or reordered.
+ * Each constant's first argument is its row number, kept in the number field and returned by
+ * getNumber. It equals the position plus one today, but unlike ordinal() it does not shift if
+ * constants are inserted or reordered, and fromNumber finds a constant by it.
  */
 public enum PhoneticLetter implements Language {
     /**
@@ -67,6 +70,11 @@
     LETTER_38(38, "hʷ", "", "", "", "", "Voiceless labialized glottal fricative", "", "", "", "", "", "", "", "", "313", "hʷ", 0, "", "", "", ""),
     LETTER_39(39, "kʷ", "", "", "", "", "Voiceless labialized velar stop", "", "", "", "", "", "", "", "", "314", "kʷ", 0, "", "", "", "");
 
+    /**
+     * The row number from the first column. It matches the position plus one today, but unlike
+     * ordinal() it stays with the constant if rows are inserted or reordered.
+     */
+    int number;
     String symbol;
     String annotation;
     String secondaryAnnotation;
@@ -79,12 +87,29 @@
     ArrayList<String> alternateForms;
 
     /**
-     * The column mapping is the same as in PhoenicianLetter. The number, the six alternate names,
-     * language index, variant, both geminate columns and the final ipaTranscription are accepted
-     * and discarded, and ipaTranscription is empty in every row.
+     * Row numbers mapped to their constants, filled once after all constants exist. Two rows with
+     * the same number would make a lookup ambiguous, so that stops class initialisation.
+     */
+    private static final Map<Integer, PhoneticLetter> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (PhoneticLetter letter : values()) {
+            PhoneticLetter previous = BY_NUMBER.put(letter.number, letter);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate phonetic letter number " + letter.number
+                        + " for " + previous.name() + " and " + letter.name());
+            }
+        }
+    }
+
+    /**
+     * The column mapping is the same as in PhoenicianLetter. The number is kept for lookups by
+     * row. The six alternate names, language index, variant, both geminate columns and the final
+     * ipaTranscription are accepted and discarded, and ipaTranscription is empty in every row.
      */
     PhoneticLetter(final int number, final String symbol, final String annotation, final String secondaryAnnotation, final String tertiaryAnnotation, final String transliteration, final String letterName, final String note, final String alternateSymbol, final String altNameOne, final String altNameTwo, final String altNameThree, final String fourthAltName, final String fifthAltName, final String sixthAltName, final String codes, final String altForms, final int languageIndex, final String variant, final String geminateName, final String geminatePronunciation, final String ipaTranscription) {
         // Only part of the table's columns is kept
+        this.number = number;
         this.symbol = symbol;
         this.annotation = annotation;
         this.secondaryAnnotation = secondaryAnnotation;
@@ -159,4 +184,31 @@
     public String getName() {
         return letterName;
     }
+
+    /**
+     * Returns the row number given in the first column, 1 for LETTER_1 through 39 for LETTER_39.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Finds the constant whose row number equals the given one.
+     *
+     * @throws IllegalArgumentException if no row carries that number
+     */
+    public static PhoneticLetter fromNumber(final int number) {
+        PhoneticLetter letter = BY_NUMBER.get(number);
+        if (letter == null) {
+            throw new IllegalArgumentException("No phonetic letter with number " + number);
+        }
+        return letter;
+    }
+
+    /**
+     * Tells whether some row carries the given number, so callers can check before fromNumber.
+     */
+    public static boolean hasNumber(final int number) {
+        return BY_NUMBER.containsKey(number);
+    }
 }
